When the background host check finds a better address for the page, the listener is told through onHostUpdated. Nothing records that the user turned a suggestion down. The only guard against repeats stops the same address from being reported twice in a row, and connectToHost clears that guard, so a declined address can come back after the next navigation.

The UI needs a way to dismiss a suggested address so it is not offered again while the user stays on the same Wi-Fi network. It also needs a way to lift the dismissals, and the dismissals should lift on their own when the Wi-Fi network changes.

Today the host pipeline built in requestHost ends in a Subscriber whose onNext compares the new address with lastNotifiedHost. It calls listener.onHostUpdated only when the two differ, after first storing the new address there. That is the only memory of what was suggested. connectToHost sets lastNotifiedHost back to null on purpose, and the comment there says this lets the pipeline report the same address again. From the rest of the program I know the page wrapper calls connectToHost(path, false) as part of normal navigation, so the reset happens often.

The result is a loop when the user declines. Say the pipeline suggests address A and the user says no. The page then navigates, connectToHost runs and lastNotifiedHost becomes null. The next trigger that survives the filters produces A again, and A.equals(null) is false, so A is reported again. The throttle only limits how often a trigger gets through, so nothing stops the same prompt from coming back.

What is missing is a record of what the user rejected, kept apart from lastNotifiedHost. The two have different jobs. lastNotifiedHost stops back-to-back duplicates and must keep being cleared by connectToHost. A dismissal should survive those resets. So I keep lastNotifiedHost exactly as it is and add a separate collection of dismissed addresses, dismissedHosts.

For the collection I use a List<ServerAddress> backed by an ArrayList and test membership with contains. The file already relies on ServerAddress.equals in onNext and in handleRedirect. I have no evidence that ServerAddress overrides hashCode consistently, so a HashSet could quietly fail to find an equal address. The list will only ever hold a handful of entries, so a linear contains costs nothing. List is already imported; ArrayList needs a new import next to HashMap.

The public surface is three package-private methods, matching most of the class. dismissHost(ServerAddress) records an address, ignoring null and addresses already present. clearDismissedHosts() empties the record so the UI can offer a way to see suggestions again. isHostDismissed(ServerAddress) answers the membership question, and onNext uses it too. None of the existing methods change signature, so every current caller compiles and behaves as before until something calls dismissHost.

The check sits in onNext and not as another filter in the io-thread chain. onNext runs after observeOn(AndroidSchedulers.mainThread()). dismissHost, connectToHost and onNetworkChanged are probably all called from the main thread as well, since onNetworkChanged already builds a Handler on the caller's Looper. Keeping every access to dismissedHosts on one thread avoids sharing an unsynchronised list with the io thread, and avoids the race the pageUrl field already has. Filtering upstream would save a little work on io, but the list would need synchronisation and the ordering would be harder to reason about.

A dismissed address is skipped with an early return, and lastNotifiedHost is left untouched. If the pipeline reports Y and then produces the dismissed X, the last reported address is still Y. A later Y is then suppressed as a duplicate, which is what the user would expect, since they already saw Y. If I overwrote lastNotifiedHost with X, a repeat of Y would prompt again even though nothing new happened.

The dismissal has to end somewhere, or a rejected address would be unreachable through suggestions for the life of the handler. One ending is connectToHost targeting that address. If the user ends up on A anyway, the earlier refusal no longer means anything, so connectToHost removes nextAddress from the list right after clearing lastNotifiedHost. List.remove(Object) is the overload chosen, because ServerAddress is not an int.

The second ending is a change of Wi-Fi network. An address declined on one network can be the right one on another. onNetworkChanged already handles a known SSID by building a new WifiConnection, so just before that I compare the new SSID with the previous wifiConnection's SSID and clear the list when they differ. If wifiConnection is null, because nothing was known yet or onUnknownSsid dropped it after an "<unknown ssid>" report, the previous SSID is null and the list is cleared. Leaving Wi-Fi and coming back counts as a change. A null SSID takes neither branch, so dismissals stay.

I considered clearing on every onNetworkChanged call instead. The method is probably also called on visibility changes of the page, since its argument comes from a visibleToUser flag. Clearing there would bring a declined prompt back just from switching screens, which is the very behaviour this is meant to stop. Comparing SSIDs ties the reset to a real network change.

One edge case is worth writing down. setConnectionState and onWifiPointUpdated can move wifiConnection to a new SSID before onNetworkChanged sees the device join it. In that case the comparison finds the SSIDs equal and keeps the list. The rule is really "different from the last known Wi-Fi target", not "different from the last SSID seen by onNetworkChanged". I think that is acceptable, because those paths belong to flows that also call connectToHost or restart the scan, but it is worth knowing.

Comments that the new behaviour would make incomplete need updating. The class header says the pipeline reports through onHostUpdated and should mention dismissals. The comment in connectToHost says clearing lastNotifiedHost lets the same address be reported again, which now holds only for addresses that are not dismissed. The comment at the top of onNetworkChanged lists what a known SSID does and should now include the clearing. The onNext comment gains a sentence on why lastNotifiedHost is not touched for a skipped address.

Two examples. Under the present lines: A is suggested, the user declines, connectToHost(B, false) runs for a navigation and lastNotifiedHost is null, and the next surviving trigger yields A, which is reported again. Under the new lines, the listener calls dismissHost(A) when the user declines. The same sequence reaches onNext, isHostDismissed(A) is true, and nothing is reported. Later onNetworkChanged sees SSID "office" while wifiConnection held "home", the list is cleared, and the next A is reported once more.

Tests should pin down these cases. A dismissed address is not reported after connectToHost resets lastNotifiedHost. A dismissed address does not replace lastNotifiedHost, so a repeat of the previous suggestion stays suppressed. connectToHost to the dismissed address removes it. clearDismissedHosts restores reporting. onNetworkChanged clears the list for a different SSID and keeps it for the same SSID. Duplicate dismissHost calls leave a single entry, so one connectToHost is enough to withdraw the dismissal.

@@ -5,8 +5,9 @@
  * startSsidPoll and startWifiPoll each run one check a second later that compares the current SSID
  * with wifiConnection and then commits it, prompts the listener, or resets the pending state.
  * requestHost feeds a throttled background pipeline that decides whether the page host should
- * change and reports the result through onHostUpdated. release clears the listener and disposes
- * the subscriptions.
+ * change and reports the result through onHostUpdated; an address passed to dismissHost is not
+ * reported again until it is connected to, clearDismissedHosts is called or the Wi-Fi SSID changes.
+ * release clears the listener and disposes the subscriptions.
  */
 package ru.drarano.drcu.d0.webui;
 
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,12 @@
      * connectToHost clears it.
      */
     private ServerAddress lastNotifiedHost;
+    /**
+     * Suggestions the user declined, compared with equals. Unlike lastNotifiedHost this survives
+     * connectToHost, except for the address connected to; emptied by clearDismissedHosts and by
+     * onNetworkChanged when the SSID differs from the last Wi-Fi target.
+     */
+    private final List<ServerAddress> dismissedHosts = new ArrayList<>();
     private Connection connectionState;
     /**
      * Last known Wi-Fi target; it can stay set while connectionState is an IpConnection, because
@@ -614,10 +622,12 @@
         }
 
         // currentHost is always replaced, and clearing lastNotifiedHost lets the pipeline report
-        // the same address again.
+        // the same address again unless it was dismissed. Connecting to a dismissed address
+        // withdraws its dismissal, so it can be suggested again once the user leaves it.
         localDomain = nextAddress.isLocal();
         currentHost = nextAddress;
         lastNotifiedHost = null;
+        dismissedHosts.remove(nextAddress);
         pendingRedirect = false;
     }
 
@@ -627,6 +637,26 @@
 
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Stops onHostUpdated from reporting host again, for example after the user declined the
+     * switch. The dismissal lasts until connectToHost targets that address, clearDismissedHosts
+     * is called or onNetworkChanged sees a different SSID.
+     */
+    void dismissHost(ServerAddress host) {
+        if (host == null || dismissedHosts.contains(host))
+            return;
+
+        dismissedHosts.add(host);
+    }
+
+    void clearDismissedHosts() {
+        dismissedHosts.clear();
+    }
+
+    boolean isHostDismissed(ServerAddress host) {
+        return host != null && dismissedHosts.contains(host);
     }
 
     /**
@@ -667,7 +697,12 @@
                     @Override
                     public void onNext(ServerAddress nextAddress) {
                         // Consecutive duplicates are suppressed; connectToHost resets this by
-                        // clearing lastNotifiedHost.
+                        // clearing lastNotifiedHost. A dismissed address is skipped without
+                        // touching lastNotifiedHost, so the previous suggestion still counts as
+                        // the last one reported.
+                        if (isHostDismissed(nextAddress))
+                            return;
+
                         if (!nextAddress.equals(lastNotifiedHost)) {
                             lastNotifiedHost = nextAddress;
                             listener.onHostUpdated(nextAddress);
@@ -799,7 +834,8 @@
     void onNetworkChanged(boolean skipAuth) {
         // Every network change re-arms active. An unknown SSID drops wifiConnection 1500 ms later
         // on the caller's Looper; a known SSID becomes the new Wi-Fi target with the current
-        // address; a null SSID changes nothing.
+        // address, and when it differs from the previous target the dismissed hosts are
+        // forgotten; a null SSID changes nothing.
         skipAutoConnect = skipAuth;
         active = true;
 
@@ -807,6 +843,12 @@
         if ("<unknown ssid>".equals(wifiSsid)) {
             new android.os.Handler().postDelayed(this::onUnknownSsid, 1500);
         } else if (wifiSsid != null) {
+            // Hosts dismissed on another network may be the right choice here, so a new SSID, or
+            // the first one after wifiConnection was dropped, lets them be suggested again.
+            String previousSsid = wifiConnection != null ? wifiConnection.getSsid() : null;
+            if (!wifiSsid.equals(previousSsid))
+                dismissedHosts.clear();
+
             wifiConnection = new WifiConnection(wifiSsid, connectionState.getAddress());
             ConnectionHelper.bindProcessToWifi(context);
         }
